Names such as "Serif.bold" or "Dialog.italic" are face names of the AWT logical fonts, but the logical-family check only knows the five bare names. Such names are treated like a real installed font. They should be rejected like the bare logical names, since they are generic too.

`coverage` rejects a family when `isLogical` says it is one of the five java.awt logical names. The check trims the name and compares it, ignoring case, against Dialog, DialogInput, SansSerif, Serif and Monospaced. AWT also accepts face names of these logical fonts: the family followed by a dot and one of plain, bold, italic or bolditalic. Take "Serif.bold". Today `isLogical("Serif.bold")` is false, so a `Font` is built. It probably reports its family as "Serif" rather than "Dialog", so `isInstalled` passes and `coverage` returns a predicate over a generic composite font. That defeats the rule stated in the comments that logical families are never a theme font or fallback.

I want to widen the recognition in `isLogical` itself rather than patch `isInstalled`. `isInstalled` has a narrow, documented job: spotting the Dialog fallback for unknown names. Mixing in logical-family detection there would blur both. I add a small table of the four style suffixes next to `LOGICAL_FONTS`. Before the family comparison, `isLogical` strips a trailing ".style" from the trimmed name when the part after the last dot is one of those suffixes, ignoring case. Under the new lines, "Serif.bold" becomes "Serif" and matches, and " monospaced.BoldItalic " becomes "monospaced" and matches.

The edge cases stay as they are today. "Arial.bold" strips to "Arial", which is not logical, so it is still false. "Serif." has an empty suffix, which is not a style, so the whole string is compared and it is still false. A name with a dot but no known style, such as "Foo.Bar", is untouched. A null name still throws from `trim()`, as the existing comment says. Bare names behave exactly as before. The javadoc on `isLogical` needs to mention the suffix form so it stays true.

A test should pin down that "Serif.bold", "dialog.ITALIC" and " SansSerif.plain " are logical. It should also check that "Arial.bold", "Serif.", "Serif.heavy" and "Serifbold" are not, and that the bare names still match.

@@ -28,6 +28,10 @@
   private static final String[] LOGICAL_FONTS = new String[]{
       "Dialog", "DialogInput", "SansSerif", "Serif", "Monospaced"};
 
+  /** Style suffixes AWT accepts after a logical family to name one of its faces, as in "Serif.bold". */
+  private static final String[] LOGICAL_STYLES = new String[]{
+      "plain", "bold", "italic", "bolditalic"};
+
   private AwtFontSet() {
   }
 
@@ -55,13 +59,24 @@
     return !"Dialog".equalsIgnoreCase(font.getFamily(Locale.ROOT));
   }
 
-  /** True when {@code name} is one of the five java.awt logical family names; these are generic and
-   *  never a theme font or fallback. */
+  /** True when {@code name} is one of the five java.awt logical family names, alone or with a face
+   *  suffix such as ".bold"; these are generic and never a theme font or fallback. */
   static boolean isLogical(String name) {
+    String base = name.trim();
+    int dot = base.lastIndexOf('.');
+    if (dot >= 0) {
+      String suffix = base.substring(dot + 1);
+      for (String style : LOGICAL_STYLES) {
+        if (style.equalsIgnoreCase(suffix)) {
+          base = base.substring(0, dot);
+          break;
+        }
+      }
+    }
     for (String logical : LOGICAL_FONTS) {
-      // The name is trimmed and compared without case, so " serif " also counts as logical; a null
-      // name throws.
-      if (logical.equalsIgnoreCase(name.trim())) {
+      // The name is trimmed and compared without case, so " serif " and "Serif.BOLD" also count as
+      // logical; a null name throws.
+      if (logical.equalsIgnoreCase(base)) {
         return true;
       }
     }
